When a business card arrives without an age, the age badge shows the literal text "null" next to the sex icon. Cards without an age should show only the sex icon in the badge, so users never see a placeholder word.

The age badge is filled from `businessCardAttachment.getAge()` with `String.valueOf`. When the age is null, that turns into the four letters "null". The comment above that line already admits this. The badge also always gets three dp of compound drawable padding, which only makes sense when there is text to the right of the icon. A card from a user who never filled in an age therefore shows the sex icon, a gap, and the word "null".

I want the badge to keep working as a sex indicator when the age is missing, rather than hiding it. The background, icon and text colour are all chosen from `isMale` and still carry meaning on their own. So I read the age once, next to where `sex` and `isMale` are worked out, and keep a `hasAge` flag. The text then becomes the age when present and empty otherwise. The padding becomes three dp when there is an age and zero otherwise, so the icon sits centred in its background instead of being pushed left by an empty gap.

I could hide the whole `userAge` view with `GONE` instead. That would drop the sex information too. It would also mean restoring visibility on every bind, because holders are reused between messages. With my approach, both the text and the padding are set unconditionally on every bind, so a holder that first shows a card with an age and then one without (or the reverse) always ends in the right state.

For age 25, the badge shows "25" with three dp between icon and text, both now and after the change. For a null age, today it shows "null" with three dp of padding. Afterwards it shows empty text with zero padding, and the icon, background and colour stay as chosen by sex. A test should bind a card with a null age and check that the badge text is empty and the padding is 0. It should then bind a card with an age on the same holder and check that the text and the three dp padding come back. The obsolete comment about "null" has to be rewritten to match.

@@ -152,6 +152,9 @@
             // therefore ends true only when info_type is 2.
             boolean isRefused = true;
             boolean isMale = sex != null && sex.intValue() == 1;
+            // A missing age leaves the badge with only the sex icon instead of the text "null".
+            Integer age = businessCardAttachment.getAge();
+            boolean hasAge = age != null;
             TextView ageBackgroundView = this.userAge;
             if (ageBackgroundView != null) {
                 ageBackgroundView.setBackgroundResource(isMale ? 2131230844 : 2131230917);
@@ -163,8 +166,9 @@
             }
             TextView agePaddingView = this.userAge;
             if (agePaddingView != null) {
-                // Three dp of padding between the badge icon and the age text.
-                agePaddingView.setCompoundDrawablePadding((int) dpToPx(3.0f));
+                // Three dp of padding between the badge icon and the age text; none when there is
+                // no age text to separate from the icon.
+                agePaddingView.setCompoundDrawablePadding(hasAge ? (int) dpToPx(3.0f) : 0);
             }
             TextView ageColorView = this.userAge;
             if (ageColorView != null) {
@@ -174,9 +178,8 @@
             }
             TextView ageTextView = this.userAge;
             if (ageTextView != null) {
-                // String.valueOf turns a null age into the text "null" rather than leaving the
-                // badge empty.
-                ageTextView.setText(String.valueOf(businessCardAttachment.getAge()));
+                // A null age leaves the badge text empty, so only the sex icon is shown.
+                ageTextView.setText(hasAge ? String.valueOf(age) : "");
             }
             // Both city and profession empty hide the line as INVISIBLE, which keeps its space.
             // Otherwise it shows the city, the profession or "city·profession" when both are
